The kline screen restarts its data requests without regard to whether it is actually visible. When the activity resumes while this page is hidden behind another tab, it still resumes session requests. After a stop it also fetches the newest kline data and schedules its refresh task, which competes with the page the user is looking at. Showing the page while the activity is paused fetches data in the background. Delayed work it has posted keeps running after a pause or hide. The screen should only ask for kline data while it is both resumed and shown. Anything that arrives earlier should be caught up when it becomes visible.

The fragment shares one AppSession with every other page the host can show, and it drives that session from two independent sources: the resume/pause callbacks and onHiddenChanged. onResume picks one of three restart paths from pendingReload and wasStopped, calls resumeRequests, and posts a KLineRefreshTask 200 ms later when indexCycleLayout exists. onHiddenChanged(false) activates page 35072 and immediately calls klineData.requestLatest, and onHiddenChanged(true) stops all requests. Neither path looks at the other one's state.

That is where the trouble comes from. The host adds this fragment next to others, so it can easily be hidden when the activity goes through pause, stop and resume. In that case onResume still runs the full restart. Take a hidden fragment after onStop: wasStopped is true and pendingReload false, so today it calls klineData.requestLatest, then resumeRequests, clears wasStopped, and 200 ms later runs a KLineRefreshTask for a page nobody sees. The kline request goes out while a different page is active. The reverse case is also wrong: onHiddenChanged(false) can arrive while the fragment is not resumed, and today that fires requestLatest right away, in the background, even though onPause has just stopped session requests.

There is a third gap. Nothing ever withdraws the delayed posts. The KLineRefreshTask from onResume is created inline and thrown away, so a pause within 200 ms cannot cancel it. The post from event 1506 of this fragment itself after 500 ms is equally unguarded. Both can run after the page has been paused or hidden.

I want one rule: the fragment talks to the session about kline data only while it is resumed and not hidden. Anything that happens outside that window is remembered and caught up at the moment the window opens. I will track resumption myself with a resumed field set in onResume and cleared in onPause. I do not rely on the framework's isResumed(), because whether that is already true inside onResume depends on the fragment manager's ordering. I can use isHidden() directly, since onHiddenChanged already shows this is a regular fragment.

I also need two more flags. latestDeferred records that a latest-data request was wanted while the page could not make it. The page may have been shown while paused, or event 3500 may have arrived while paused or hidden. refreshDeferred records that a resume skipped the refresh task because the page was hidden. I also need to keep the posted KLineRefreshTask in pendingRefreshTask so it can be removed again. Two small helpers keep the callbacks readable. scheduleRefreshTask replaces any not-yet-run task and posts a new one, and it keeps the existing indexCycleLayout check and the swallowed-exception style. cancelPendingTasks removes that task through getHandler() and removes this fragment from handler, the same two objects that posted them.

onResume then splits on isHidden(). A hidden resume requests nothing and resumes nothing. It clears pendingReload, wasStopped and latestDeferred and sets refreshDeferred. Clearing the restart flags is deliberate. When the page is later shown while resumed, onHiddenChanged requests the latest data anyway, so wasStopped is already served. Keeping pendingReload alive would let it leak into some much later resume, which would break the promise that it affects exactly one resume. A shown resume keeps today's precedence. A pending reload suppresses the wasStopped request and leaves wasStopped set, and a stop without a pending reload requests latest first. latestDeferred forces the latest request regardless of pendingReload, because the show that set it would have requested latest unconditionally today. Requests resume, whichever flag chose the path is cleared, and the refresh task is scheduled.

onHiddenChanged(false) still activates the page id in all cases, since I only want to change when kline data is fetched and not how page activation works. If resumed, it clears latestDeferred, requests latest, and runs the refresh task when a hidden resume skipped it. If paused, it only sets latestDeferred. onHiddenChanged(true) clears latestDeferred, because showing again requests latest anyway. It also cancels the delayed tasks before stopping requests. onPause clears resumed and cancels the delayed tasks before its existing setActive(false) and stopRequests.

For event 3500 the same rule applies. While resumed and shown it requests latest as before. Otherwise it sets latestDeferred so the next opportunity picks it up, and the debug line is logged either way. Event 1506 keeps posting as it does. Cancellation on pause and hide is the only addition, and the event comment mentions it.

I considered a simpler approach: guard each existing requestLatest call with isHidden() and leave the rest alone. That would stop the hidden fetch but lose the data the user expects on return. It would also leave the paused-show case and the uncancelled posts untouched. Another option was to post the refresh task on every show. That would change behaviour for pages that were shown and resumed normally, so the task only runs again on show when a hidden resume actually skipped it.

Here are the two cases with concrete values. First, the page is hidden when the activity is stopped and resumed, with wasStopped true and pendingReload false. Today: requestLatest, resumeRequests, wasStopped becomes false, and a refresh task runs 200 ms later. With the new rule: no request and no resume, wasStopped and pendingReload become false, and refreshDeferred becomes true. When the user then shows the page, it calls activatePage(35072), then requestLatest, and posts the refresh task. Second, the page is shown while paused. Today requestLatest fires at once. Now latestDeferred becomes true, and the following onResume requests latest, resumes requests and schedules the refresh task, even if pendingReload had been set in between.

Edge cases I have checked in the new lines. A pause that lands within 200 ms of a resume now removes the refresh task, and the next resume posts a fresh one. Calling scheduleRefreshTask twice replaces rather than stacks posts. Removing an already-executed task is harmless, so I do not need to clear pendingRefreshTask from inside KLineRefreshTask. Both helpers swallow exceptions, like the existing onResume block, so a missing handler during teardown cannot crash onPause. markPendingReload keeps its signature, so the landscape switch listener keeps working. Its comment now names the two cases where the next resume does not simply resume requests: a hidden resume clears the flag, and a show while paused requests latest. The class header, the field docs and the onEvent and onPause comments are updated where their old wording became false.

A test should drive the fragment through the lifecycle and record calls on a stubbed session. It should cover a hidden resume after a stop, expecting no requestLatest and no resumeRequests, followed by a show, expecting exactly one requestLatest and one refresh task. It should check that a show while paused issues nothing until the resume. It should cover a resume followed by an immediate pause, expecting the refresh task never to run. It should also confirm that markPendingReload followed by a visible resume after a stop still only resumes requests and leaves wasStopped set for the next resume.

@@ -5,7 +5,10 @@
  * from the host come in through onEvent and go to the chart, the period selector or the
  * pull-refresh handling. Two flags carry state across the lifecycle: pendingReload, set from
  * outside through markPendingReload, and wasStopped, set in onStop. onResume reads and clears them
- * to choose how requests restart.
+ * to choose how requests restart. The fragment only asks the session for kline data while it is
+ * both resumed and shown: a resume while hidden leaves the session to the visible page, and
+ * showing the page while paused defers its latest-data request to the next resume. Delayed tasks
+ * posted by this fragment are cancelled when it is paused or hidden.
  */
 package com.lorsaren.fragment.impl;
 
@@ -29,20 +32,40 @@
 	KlineView klineView = null;
 	/**
 	 * Set only through markPendingReload and cleared by onResume, so it affects exactly one
-	 * resume.
+	 * resume. A resume while the page is hidden clears it as well.
 	 */
 	boolean pendingReload = false;
 	/**
-	 * Set in onStop. When onResume sees it and pendingReload is false, it requests the latest
-	 * kline data before resuming requests.
+	 * Set in onStop. When onResume runs on a shown page and pendingReload is false, it requests
+	 * the latest kline data before resuming requests. A resume while hidden clears it, since
+	 * showing the page requests the latest data anyway.
 	 */
 	private boolean wasStopped = false;// 是否已停止
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when the latest kline data was wanted while the page was paused or hidden, so the next
+	 * resume of a shown page requests it.
+	 */
+	private boolean latestDeferred = false;
+	/**
+	 * Set when a resume skipped the refresh task because the page was hidden, so showing the page
+	 * runs it.
+	 */
+	private boolean refreshDeferred = false;
+	/**
+	 * The last refresh task posted for this fragment, kept so that it can be cancelled.
+	 */
+	private KLineRefreshTask pendingRefreshTask = null;
 	IndexCycleLayout indexCycleLayout = null;
 
 	// 下次onResume时重新恢复请求
 	static void markPendingReload(KLineFragment fragment) {
-		// The next onResume then only resumes requests, even after a stop; wasStopped stays set,
-		// so a later resume still requests the latest data.
+		// The next onResume on a shown page then only resumes requests, even after a stop, unless
+		// the page was shown while paused; wasStopped stays set, so a later resume still requests
+		// the latest data. A resume while hidden clears both flags.
 		fragment.pendingReload = true;
 	}
 
@@ -57,9 +80,10 @@
 	@Override
 	public final void onEvent(int eventType, Object eventData) {
 		// Event codes are handled this way: 96 recalculates the chart width, 1506 posts this
-		// fragment itself to handler after 500 ms, 1541 goes to the period selector, 2501 and 3501
-		// start and stop pull-refresh, and 3500 requests the newest data. All other codes are
-		// ignored.
+		// fragment itself to handler after 500 ms (cancelled again on pause or hide), 1541 goes to
+		// the period selector, 2501 and 3501 start and stop pull-refresh, and 3500 requests the
+		// newest data while the page is resumed and shown, or defers it to the next resume
+		// otherwise. All other codes are ignored.
 		switch (eventType) {
 		case 96:
 			// Errors while setting the width are swallowed, and the debug line in finally is
@@ -91,7 +115,11 @@
 			break;
 
 		case 3500:
-			AppSession.getInstance().klineData.requestLatest();
+			if (resumed && !isHidden()) {
+				AppSession.getInstance().klineData.requestLatest();
+			} else {
+				latestDeferred = true;
+			}
 			AppLog.debug("KLineFragment",
 					"TYPE_POINT_TO_NEWEST_POSITION");
 			break;
@@ -238,12 +266,24 @@
 		AppLog.debug("KLineFragment", "onHiddenChanged(" + hidden
 				+ ")");
 
-		// Showing the page activates its page id and requests the newest kline data; hiding stops
-		// all session requests.
+		// Showing the page activates its page id. While resumed it also requests the newest kline
+		// data and runs the refresh task that a hidden resume skipped; while paused the request
+		// waits for onResume. Hiding cancels delayed tasks and stops all session requests.
 		if (!hidden) {
 			AppSession.getInstance().activatePage(35072);
-			AppSession.getInstance().klineData.requestLatest();
+			if (resumed) {
+				latestDeferred = false;
+				AppSession.getInstance().klineData.requestLatest();
+				if (refreshDeferred) {
+					refreshDeferred = false;
+					scheduleRefreshTask();
+				}
+			} else {
+				latestDeferred = true;
+			}
 		} else {
+			latestDeferred = false;
+			cancelPendingTasks();
 			AppSession.getInstance().stopRequests();
 		}
 	}
@@ -251,7 +291,10 @@
 	public void onPause() {
 		super.onPause();
 
-		// Pausing marks the chart inactive and stops session requests; onResume reverses both.
+		// Pausing marks the chart inactive, cancels delayed tasks and stops session requests;
+		// onResume reactivates the chart and, on a shown page, resumes requests.
+		resumed = false;
+		cancelPendingTasks();
 		klineView.setActive(false);
 		AppSession.getInstance().stopRequests();
 		AppLog.debug("KLineFragment", "onPause()");
@@ -260,27 +303,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		klineView.setActive(true);
 		try {
-			// There are three restart paths. A pending reload only resumes requests and clears its
-			// flag. A prior onStop requests the latest data, then resumes and clears wasStopped.
-			// Otherwise requests simply resume.
-			if (pendingReload) {
+			if (isHidden()) {
+				// A hidden page leaves the session to the page that is shown. Showing it later
+				// requests the latest data and runs the refresh task, so the restart flags are
+				// consumed here and nothing is requested.
+				pendingReload = false;
+				wasStopped = false;
+				latestDeferred = false;
+				refreshDeferred = true;
+			} else {
+				// A page shown while paused, or a prior onStop without a pending reload, requests
+				// the latest data first. Requests then resume, and the flag that chose the path is
+				// cleared; a pending reload leaves wasStopped set for a later resume.
+				boolean requestLatest = latestDeferred || (!pendingReload && wasStopped);
+				if (requestLatest) {
+					AppSession.getInstance().klineData.requestLatest();
+				}
 				AppSession.getInstance().resumeRequests();
-				pendingReload = false;
-			} else 	if (wasStopped) {
-				AppSession.getInstance().klineData.requestLatest();
-				AppSession.getInstance().resumeRequests();
-				wasStopped = false;
-			} else {
-				AppSession.getInstance().resumeRequests();
-			}
-			// A KLineRefreshTask for this fragment runs 200 ms later when the period selector
-			// exists. Any exception in this block is dropped, and the debug line still runs.
-			if(indexCycleLayout != null){
-				getHandler().postDelayed(new KLineRefreshTask(this), 200L);
-			}
-
+				if (pendingReload) {
+					pendingReload = false;
+				} else {
+					wasStopped = false;
+				}
+				latestDeferred = false;
+				refreshDeferred = false;
+				// A KLineRefreshTask for this fragment runs 200 ms later when the period selector
+				// exists. Any exception in this block is dropped, and the debug line still runs.
+				scheduleRefreshTask();
+			}
 		} catch (final Exception e) {
 		}
 		AppLog.debug("KLineFragment", "onResume()");
@@ -299,5 +352,38 @@
 		AppLog.debug("KLineFragment", "onStop()");
 	}
 
+	/**
+	 * Posts a KLineRefreshTask for this fragment to run 200 ms later when the period selector
+	 * exists, replacing one that has not run yet. Any exception is dropped.
+	 */
+	private void scheduleRefreshTask() {
+		if (indexCycleLayout == null) {
+			return;
+		}
+		try {
+			if (pendingRefreshTask != null) {
+				getHandler().removeCallbacks(pendingRefreshTask);
+			}
+			pendingRefreshTask = new KLineRefreshTask(this);
+			getHandler().postDelayed(pendingRefreshTask, 200L);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Drops the refresh task posted by onResume or a show, and the delayed post of this fragment
+	 * from event 1506, if they have not run yet. Any exception is dropped.
+	 */
+	private void cancelPendingTasks() {
+		try {
+			if (pendingRefreshTask != null) {
+				getHandler().removeCallbacks(pendingRefreshTask);
+				pendingRefreshTask = null;
+			}
+			handler.removeCallbacks(this);
+		} catch (Exception e) {
+		}
+	}
+
 
 }
